The draft helpers can add, store and clear photos, but a single photo cannot be taken back out of the card being written. Users who pick a wrong photo should be able to remove just that one. If they remove the last photo, the card stops counting as a draft, so its leftover text and place should go with it. Otherwise they reappear on the next card.

The draft is split over two tables. There is one Draft row for the text and place, and one DraftImage row per photo, read back in ascending id order. The helpers can create or replace a photo row (saveDraftImage), fetch one or all of them, and wipe both tables at once (clearDraft). Nothing removes one photo. A screen that lets the user drop a wrongly picked photo would have to reach into the DAO itself or clear the whole card. Since the photo list also drives how many more can be picked (one caller computes 9 minus the current count), the removal belongs next to the other draft helpers.

The subtle part is hasDraft. It counts only photos, and its comment says a draft with text but no photos counts as no draft. If removal simply deleted the row, removing the last photo would leave the Draft row in place. hasDraft would then report false, so the app treats the card as gone. Yet getDraft would still return the stored row with the old text, city and isLocationed flag the next time a card is started. So when the photo table becomes empty after a removal, I also clear the Draft table. This mirrors what clearDraft does, and the two notions of "no draft" then agree. I prefer this to changing hasDraft to look at the Draft row as well. That would alter what existing callers get from hasDraft today.

The new method takes the photo id as an int, like getDraftImage, and passes it to deleteById the same way queryForId receives it. It returns whether a row was actually removed. An unknown id, including -1, deletes nothing, returns false and leaves the Draft row untouched. That matters because a stale id must not wipe a card that still has photos. A SQLException is printed and reported as false, in the style of the other helpers. I count the remaining rows with countOf, which the city import already uses on its DAO, and clear with TableUtils.clearTable as clearDraft does. No new imports are needed. I also extend the comment in hasDraft to say that removing the last photo drops the text too, so the comment keeps describing the real behaviour.

Take a draft with photos 3 and 5 and the text "lunch". Removing 5 deletes one row. One photo remains, so the Draft row stays, the method returns true and hasDraft stays true. Removing 3 next leaves zero photos, so the Draft table is cleared. getDraft then hands back a fresh Draft and hasDraft returns false. Removing 5 again deletes zero rows and returns false without touching anything. Today none of these calls exist. The only way to get rid of photo 5 is clearDraft, which also drops photo 3 and the text.

A test should cover these three cases: removing a middle photo keeps the order of the rest and the text, removing the last photo empties both tables, and an unknown id changes nothing.

@@ -63,7 +63,8 @@
 
 	/** A card is left unsent while it has photos. */
 	public static boolean hasDraft(Context context) {
-		// A draft with text but no photos counts as no draft.
+		// A draft with text but no photos counts as no draft; removing the last photo with
+		// deleteDraftImage drops such text as well.
 		return getDraftImages(context).size() > 0;
 	}
 
@@ -111,6 +112,26 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes one photo from the draft. When it was the last one, the draft row goes too, since a
+	 * draft without photos counts as no draft and its text would otherwise come back with the
+	 * next card. Returns whether a photo was removed.
+	 */
+	public static boolean deleteDraftImage(Context context, int id) {
+		try {
+			Dao<DraftImage, Object> dao = helper(context).getDao(DraftImage.class);
+			// An unknown id removes nothing and leaves the draft row alone.
+			if (dao.deleteById(id) == 0)
+				return false;
+			if (dao.countOf() == 0)
+				TableUtils.clearTable(helper(context).getConnectionSource(), Draft.class);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
